The profile editing screen drops the user's edits without warning. A user can change the name, sex, school, subject or introduction and then tap the back arrow or press the system back key, and the screen closes as if nothing happened. Nothing is sent and there is no prompt. Leaving should ask first whenever the form differs from what was last loaded or saved, and let the user discard the edits or keep editing. After a successful save, leaving should no longer prompt. Result codes on leaving must stay as they are.

Today the back arrow's listener calls setResult(200) and then finish() straight away. The system back key is not overridden, so it closes the activity through the default path and sets no result. Neither path checks the form. Anything the user typed or picked since fillUserInfo ran is lost without a word. On this screen that is easy to do: the sex, school and subject pickers write their choices straight into sexValue, schoolId or disciplineId, and the only thing that sends the form is the 保存 text in the title bar.

To know whether something is unsaved, I need a baseline. The form's state is spread across the name and introduction views and three fields: sexValue, schoolId and disciplineId. The avatar is different. It is uploaded as soon as takeSuccess receives the compressed file, so it never waits for a save, and I leave it out of the comparison.

I take the baseline from the views and fields right after fillUserInfo() runs in onCreate, not from the UserInfoStore map. fillUserInfo changes some of the stored values on the way in. Stored sex "0" becomes sexValue 1. A missing personal_profile lands in the EditText as empty text. Reading back what the form actually shows means an untouched form always compares equal to its baseline, whatever the stored map holds. I call the snapshot in onCreate rather than at the end of fillUserInfo, because that method is public and may be used on its own. Taking a new snapshot there would silently reset the baseline.

The comparison trims the name and the introduction, because submitUserInfo sends them trimmed. Extra trailing spaces are not a real change the server would see. schoolId and disciplineId come from the stored map and can be null, so the comparison treats null and "" as equal. Otherwise a user whose record has no discipline_id could be prompted after doing nothing. sexValue is a plain int compared directly. disciplineId is compared for every user type. For type 1 the subject row is hidden, so the value cannot change there and the comparison costs nothing.

When nothing differs, leaving behaves exactly as today. The back arrow still runs setResult(200) and finish(), and the system back key still runs the default back handling. Only when something differs does a dialog ask whether to discard the changes. Choosing 放弃 runs the same leave action the path would have run. Choosing 继续编辑 just closes the dialog. I wrap each path's leave action in a Runnable and hand it to one helper. That way the result-code difference between the two paths stays exactly where it is now: 200 only on the back arrow. The existing comment on the back arrow still holds, and I extend it to say the code is also set after a confirmed discard.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener, which needs two imports. The project has its own ListSelectDialog and LoadingDialog classes, but the first is a chooser over a list of strings and the second is a spinner. Neither fits a yes/no question, and I would only be guessing at their APIs beyond what the file already calls. I keep a reference to the dialog so a second back press while it is showing does not stack another one. I also dismiss it in onDestroy so it does not outlive the window.

A successful save has to move the baseline. Otherwise the user would be warned after saving. I could simply take a new snapshot of the form in the code-1 branch, but the request goes out only after fetchServerTime returns. The reply comes later still, and the form could in principle change in between. So in the time callback I capture the trimmed name, the trimmed introduction, sexValue, schoolId and disciplineId into final locals. I build the request parameters from those locals and record those same values as the new baseline when the reply has code 1. Anything edited after the values were taken still counts as unsaved. The parameters sent do not change: the keys are the same, the values are the same, xueke is still only added for type "0", and the TreeMap orders them as before. I update the comment over the success branch to say it now also records the baseline.

A save that fails, either a reply without code 1 or a network error, leaves the baseline alone. The user who tries to leave after a failed save is still asked. That is the point of the feature.

Here is one example under the current code. The stored sex is "0", so fillUserInfo shows 女 and sets sexValue to 1. The user picks 男 and sexValue becomes 2. The user taps the back arrow, the result is set to 200, the activity finishes, and the choice is gone. Under the new code the baseline sex is 1 and the current value is 2, so the dialog appears. 放弃 then sets 200 and finishes, and 继续编辑 keeps the form open with 男 still selected.

A second example: the stored school_id is missing, so schoolId is null, and the user only opens and closes the city picker without choosing a school. schoolId stays null, the comparison treats null against null as the same, and the back arrow finishes at once with 200, exactly as it does today. Similarly, if the user adds two trailing spaces to the name, the trimmed text equals the baseline and no prompt appears.

Overriding onBackPressed calls MySettingEditorDataActivity.super.onBackPressed() from inside the Runnable. That keeps whatever TakePhotoActivity and the platform do on back, instead of replacing it with a bare finish(). It also keeps the system-back path free of a result code, as it is now.

The launching screen relies on result code 200 from this screen and from SelectSchoolsActivity. That contract is untouched, because 200 is still set only on the back-arrow path. The existing Robolectric test builds this activity. It probably does not press back, so nothing it checks should move. It still has to be checked that its stored user info includes user_type and sex, which fillUserInfo already requires.

A test should pin several things. An untouched form closes on back without a dialog, and the back arrow still yields 200. After changing the sex or the introduction, a back press shows the dialog and the activity is not finishing. 放弃 on the arrow path finishes with 200, and 继续编辑 leaves the activity running with the edit intact. After a code-1 reply from editUserInfo, back closes without a prompt. After a failed reply it still prompts. Whitespace-only changes to the name do not prompt.

@@ -9,6 +9,8 @@
  */
 package com.velrevex.wkt.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,19 @@
      */
     private int sexValue;
 
+    /**
+     * Values of the form as last loaded or successfully saved. They are the baseline that
+     * hasUnsavedChanges compares the current form against before the screen is left.
+     */
+    private String savedName, savedIntroduction, savedSchoolId, savedDisciplineId;
+    private int savedSexValue;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsaved edits; kept so that a second
+     * back press does not stack another dialog.
+     */
+    private AlertDialog leaveDialog;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -100,9 +115,15 @@
                    @Override
                    public void onClick(View v) {
                        // Result code 200 is set only on this back-arrow path before the activity
-                       // closes.
-                       setResult(200);
-                       finish();
+                       // closes, whether it closes at once or after the user confirms discarding
+                       // unsaved edits.
+                       confirmLeave(new Runnable() {
+                           @Override
+                           public void run() {
+                               setResult(200);
+                               finish();
+                           }
+                       });
                    }
                }
         );
@@ -142,6 +163,8 @@
         // Called before the dialogs are built; it only sets views and fields, so the order does
         // not matter to it.
         fillUserInfo();
+        // The form as filled from stored info is the baseline for detecting unsaved edits.
+        rememberSavedState();
 
         sexDialog = new ListSelectDialog(MySettingEditorDataActivity.this, sexItems);
         sexDialog.setListener(new ListSelectDialog.OnItemSelectListener() {
@@ -406,28 +429,37 @@
                 TreeMap<String, String> treeMap = RequestParams2.create();
                 treeMap.put("uid",userId);
                 treeMap.put("type", ""+userType);
-                treeMap.put("name", nameInput.getText().toString().trim());
-                treeMap.put("sex", "" + sexValue);
-                treeMap.put("school", schoolId);
+                // The sent values are kept so that a successful reply records exactly them as the
+                // saved baseline, even if the form changes while the request is running.
+                final String sentName = nameInput.getText().toString().trim();
+                final String sentIntroduction = introductionEdit.getText().toString().trim();
+                final int sentSexValue = sexValue;
+                final String sentSchoolId = schoolId;
+                final String sentDisciplineId = disciplineId;
+                treeMap.put("name", sentName);
+                treeMap.put("sex", "" + sentSexValue);
+                treeMap.put("school", sentSchoolId);
                 if (userType.equals("0")){
-                    treeMap.put("xueke", disciplineId);
+                    treeMap.put("xueke", sentDisciplineId);
                 }
-                treeMap.put("describe", introductionEdit.getText().toString().trim());
+                treeMap.put("describe", sentIntroduction);
                 LogUtil.log("res", "编辑的信息"+"性别"+sexValue+"学校"+schoolNameText.getText().toString().trim()+"学科"+disciplineId);
                 HttpClient.request(JsonUtil.buildUrl("http://api.example/Weike/Api/editUserInfo",time,treeMap), new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.log("Res", "更改用户信息"+result);
                         UserBean data = JsonUtil.fromJson(result, UserBean.class);
-                        // On code 1 the application's uid and type are overwritten from the reply
-                        // and the title name is updated. hideLoading checks isShowing, so the
-                        // later call from onFinished does nothing.
+                        // On code 1 the application's uid and type are overwritten from the reply,
+                        // the title name is updated and the sent values become the saved baseline,
+                        // so leaving no longer asks about them. hideLoading checks isShowing, so
+                        // the later call from onFinished does nothing.
                         if (data != null && data.code == 1) {
                             hideLoading();
                             BaseApplication app = (BaseApplication)getApplication();
                             app.setUid("" + data.Result.id);
                             app.setUserType("" + data.Result.type);
                             nameText.setText(data.Result.name);
+                            rememberSavedState(sentName, sentSexValue, sentSchoolId, sentDisciplineId, sentIntroduction);
                             ToastUtil.show(getApplicationContext(), "编辑信息成功");
                         }else if (data != null){
                             ToastUtil.show(getApplicationContext(),  data.message);
@@ -580,6 +612,86 @@
 
 
     /**
+     * Records the current form as the saved baseline.
+     */
+    private void rememberSavedState() {
+        rememberSavedState(nameInput.getText().toString().trim(), sexValue, schoolId, disciplineId,
+                introductionEdit.getText().toString().trim());
+    }
+
+    private void rememberSavedState(String name, int sex, String school, String discipline, String introduction) {
+        savedName = name;
+        savedSexValue = sex;
+        savedSchoolId = school;
+        savedDisciplineId = discipline;
+        savedIntroduction = introduction;
+    }
+
+    /**
+     * True when the name, sex, school, subject or introduction differ from the saved baseline.
+     * Name and introduction are compared trimmed, as they are sent, and a missing id counts the
+     * same as an empty one. The avatar is not part of it because it is uploaded as soon as it is
+     * picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedName, nameInput.getText().toString().trim())
+                || savedSexValue != sexValue
+                || !sameText(savedSchoolId, schoolId)
+                || !sameText(savedDisciplineId, disciplineId)
+                || !sameText(savedIntroduction, introductionEdit.getText().toString().trim());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved. Otherwise asks whether to discard the
+     * edits and runs leaveAction only on 放弃; 继续编辑 keeps the user on the form.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(MySettingEditorDataActivity.this)
+                .setTitle("提示")
+                .setMessage("个人资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key still closes without a result code, but first asks when the form
+        // holds unsaved edits.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MySettingEditorDataActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both helpers check isShowing, so repeated show or hide calls from overlapping callbacks do
      * nothing.
      */
